The list-screen tests pass in cases where the screen is plainly wrong. The empty-list message is only checked when a list is empty. A screen that leaves it showing over real results still passes.

The favourites test never checks that the list was empty before post 3 was marked. A favourite that was already stored would make the click clear it rather than set it, and the test would not notice.

A tap on a favourite is only checked for the id it carries, not for the screen it opens. In-place searches are checked for one query only, so results that pile up or go stale go unnoticed.

The tests should catch all of these.

The two tests in this class drive the list screen in its three shapes. An ACTION_SEARCH intent carries a query. A Post.TYPE_FAVORITE extra makes a favourites list. A Post.TYPE_SEARCH extra shows the screen's own SearchView. Rows are compared through the rows helper, which collects each adapter item's toString(). Every check of the empty message is written one way: it asserts that tv_message is VISIBLE after a query that matches nothing ("zebra") or after a blank query (" "). Nothing asserts the opposite. If the screen left the message on screen above "The fisherman" and "The lighthouse" for "sea", both tests would still pass. That is the main hole.

The favourites test has a quieter problem. It clicks R.id.action_favorite in ContentActivity for post 3, goes back, and expects exactly "The red house" in the favourites list. It never looks at the list before the click. The menu item is very likely a toggle, so a database that already held post 3 as a favourite would turn the click into a removal. The test's only evidence that the click set something is the final list, and it cannot tell "set by this click" from "was already there". The fact that it expects a single row after marking only post 3 implies that a fresh install has no favourites. Asserting that first turns the assumption into a checked precondition.

The end of that test reads getNextStartedActivity() and compares only the Post.ID extra with 3. Any intent carrying that extra would pass, even one aimed at the wrong screen. The item click is probably an explicit intent to ContentActivity. I want the component's class name compared with ContentActivity.class.getName() as well, keeping the id check as it is.

The in-place search in TYPE_SEARCH mode submits "stone" once and checks for the single row "Patience". A single submission cannot reveal an adapter that appends to old rows, or one that is only filled the first time. A second and third submission on the same activity can. First "zebra", which must leave zero rows and bring the message back. Then "sea", which must give exactly the same two rows as the ACTION_SEARCH path, with the message hidden again. I keep the existing back-press and the follow to CategoriesActivity after these.

For the message checks I considered asserting a specific value such as View.GONE when rows exist. That would pin the screen to one way of hiding the view, when INVISIBLE would be just as correct to a user. The property that matters is "is it VISIBLE or not". So I add a small helper, messageShown, that returns whether tv_message's visibility equals View.VISIBLE, and use assertTrue and assertFalse on it. Swapping the existing assertEquals(View.VISIBLE, ...) lines for assertTrue(messageShown(...)) checks exactly the same condition, so nothing is loosened. The new assertFalse calls are the sharpening. These need static imports of assertTrue and assertFalse from org.junit.Assert, which the test already uses for assertEquals.

The favourites list is now opened twice, before and after the click, with the same long start(...) expression. I pull that into a second helper, favourites(), beside search(). The two call sites then read alike and cannot drift apart in the extra they pass. The local variable in the test keeps its name favourites. Java keeps method and variable names apart, so the later lines that refer to it stay valid.

Two examples show the difference. Suppose the screen forgets to hide tv_message when results arrive, and "sea" is searched. Today rows gives ["The fisherman", "The lighthouse"], the message is VISIBLE, and the test passes. With the new lines, messageShown(sea) is true and assertFalse fails. Now suppose the in-place search appends instead of replacing. Today only "stone" is submitted, rows is ["Patience"], and the test passes. With the new lines, "zebra" would still leave ["Patience"], so the size-zero check fails. If zebra happened to be cleared correctly, "sea" after it would catch any stale leftover by comparing against the exact two-element list.

For the favourites precondition, a fresh install now gives zero rows with the message shown before the click. After the click the list holds ["The red house"] with the message hidden. The tapped row must open ContentActivity with Post.ID 3. If the install ever shipped post 3 as a favourite, the test fails at the first check with a clear cause, rather than later with a puzzling empty list.

The blank query case today only checks the message. I add a zero-row check beside it. A screen that shows the message but also lists every post for " " would be a real bug, for example from a LIKE pattern built around an empty trimmed string. Today that slips through.

Edge cases I am careful about include the order of rows. The existing assertions use exact lists, and I reuse the same order for "sea" in the typed path. Both paths presumably go through the same query, so the order should match. If it did not, that would itself be a defect worth surfacing. I also do not call getComponent() on anything but the intent from the item click. If that came back null, the failure would point straight at an implicit intent, which is again something the test should reject.

The comments need updating. The one above the first block of queries currently speaks only of the empty message for "zebra" and blank queries. It should also say the message stays hidden while there are rows. The favourites test gets a short comment explaining why the empty starting state is checked. The typed block gets a note that later submissions replace the rows. Nothing outside this class changes, and the helpers are private, so no other code depends on the new names.

@@ -30,6 +30,8 @@
 import static com.jalbevik.mkokstad.AppTestHelper.follow;
 import static com.jalbevik.mkokstad.AppTestHelper.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +62,31 @@
                 .setClassName(RuntimeEnvironment.getApplication(), SearchActivity.class.getName()));
     }
 
+    /**
+     * Whether the empty-list message is on screen. The screen may hide it as GONE or INVISIBLE, so
+     * only VISIBLE counts as shown.
+     */
+    private static boolean messageShown(SearchActivity activity) {
+        return activity.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the list in favourites mode through the Post.TYPE extra.
+     */
+    private static SearchActivity favourites() {
+        return start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra(Post.TYPE, Post.TYPE_FAVORITE));
+    }
+
     @Test
     public void favouritesMarkedInThePostScreenAreListed() throws Exception {
+        // A freshly installed database has no favourites, so the list starts empty with the
+        // message shown. Without this, a favourite already stored for post 3 would make the click
+        // below clear it rather than set it, and the test could not tell which happened.
+        SearchActivity before = favourites();
+        assertEquals(0, rows(before).size());
+        assertTrue(messageShown(before));
+
         // Post 3 is marked as a favourite through its own menu, so the favourites list here reads
         // it from the database.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra(Post.ID, 3);
@@ -69,25 +94,32 @@
         shadowOf(content).clickMenuItem(R.id.action_favorite);
         content.onBackPressed();
 
-        SearchActivity favourites = start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra(Post.TYPE, Post.TYPE_FAVORITE));
+        SearchActivity favourites = favourites();
         assertEquals(favourites.getString(R.string.action_favorites),
                 ((Toolbar) favourites.findViewById(R.id.toolbar)).getTitle());
         assertEquals(Collections.singletonList("The red house"), rows(favourites));
+        assertFalse(messageShown(favourites));
         shadowOf((ListView) favourites.findViewById(R.id.lv_posts)).performItemClick(0);
-        // Tapping a listed favourite opens the post by the same id, 3.
-        assertEquals(3, shadowOf(favourites).getNextStartedActivity().getIntExtra(Post.ID, 0));
+        // Tapping a listed favourite opens the post screen for the same id, 3.
+        Intent opened = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra(Post.ID, 0));
     }
 
     @Test
     public void queriesListTheMatchingPostsOrTheEmptyMessage() {
-        // "sea" matches two posts, in this order. "zebra" matches none, and a blank query also
-        // leaves the list empty with the message shown.
-        assertEquals(Arrays.asList("The fisherman", "The lighthouse"), rows(search("sea")));
+        // "sea" matches two posts, in this order, and the message stays hidden while there are
+        // rows. "zebra" matches none, and a blank query also leaves the list empty with the
+        // message shown.
+        SearchActivity sea = search("sea");
+        assertEquals(Arrays.asList("The fisherman", "The lighthouse"), rows(sea));
+        assertFalse(messageShown(sea));
         SearchActivity none = search("zebra");
         assertEquals(0, rows(none).size());
-        assertEquals(View.VISIBLE, none.findViewById(R.id.tv_message).getVisibility());
-        assertEquals(View.VISIBLE, search(" ").findViewById(R.id.tv_message).getVisibility());
+        assertTrue(messageShown(none));
+        SearchActivity blank = search(" ");
+        assertEquals(0, rows(blank).size());
+        assertTrue(messageShown(blank));
 
         // In TYPE_SEARCH mode the screen shows its own SearchView. Submitting with setQuery(...,
         // true) runs the query in place, and back leads to CategoriesActivity.
@@ -97,6 +129,15 @@
         assertEquals(View.VISIBLE, searchView.getVisibility());
         searchView.setQuery("stone", true);
         assertEquals(Collections.singletonList("Patience"), rows(typed));
+        assertFalse(messageShown(typed));
+        // A later submission replaces the rows rather than adding to them, and an empty result
+        // brings the message back.
+        searchView.setQuery("zebra", true);
+        assertEquals(0, rows(typed).size());
+        assertTrue(messageShown(typed));
+        searchView.setQuery("sea", true);
+        assertEquals(Arrays.asList("The fisherman", "The lighthouse"), rows(typed));
+        assertFalse(messageShown(typed));
         typed.onBackPressed();
         follow(typed, CategoriesActivity.class);
     }
